Make the ring preview on the alarm ring picker follow the screen. Today a ring tapped before the playback service is connected is silently dropped. A ring that is sounding gets no signal to stop when the user presses Home or turns the screen off. If the screen is recreated, the tapped ring is forgotten and the alarm's old ring is preselected again.

A tap should always lead to a preview. The preview should go quiet while the picker is out of sight and start again on return if it was still playing. Recreation should keep the tapped ring.

The preview here is a one-shot call. playPath looks at playService, and if it is set, shows or hides the texture view and calls either playUri or playPath on the service. Its three arguments are then gone. Nothing on the screen knows which ring is being previewed, or whether one is being previewed at all, and all three problems come from that.

The first problem is the tap that comes too early. Binding is asynchronous, so the lists can be on screen before onServiceConnected runs. Take playPath(false, "/sdcard/Music/dawn.mp3", false) while playService is still null. Under the present lines the condition fails and the method returns having done nothing. A moment later onServiceConnected registers the listener and attaches the surface, but it has no memory of the tap. The user sees a tapped ring and hears silence.

The second problem is leaving. Both list fragments call playPath on this activity, and that starts sound in a service, which does not care whether the picker is in front. The three playback callbacks, onPlaying, onPaused and onStopped, are empty, so the activity does not know a ring is sounding and has no state from which to stop and later restart it. A long song picked as a ring therefore goes on after Home, which is wrong for something meant as a short listen.

The third problem is recreation. The path field holds the alarm's current ring as handed over by the caller; AlarmEditActivity passes alarm.getRingUrl(). After a rotation that same value decides the preselection again, so a ring the user has just tapped loses to the ring the alarm already had. Back then probably returns the old ring, and the user may not notice.

I want one answer to all three, which is to let the activity own the preview as state. previewPath, previewIsUri and previewIsVideo hold what playPath was given, and previewActive says whether that ring should be sounding. screenVisible says whether the picker is between onStart and onStop. A private startPreview does the actual work, and only when the preview is active, the screen is visible and the service is there. playPath, onStart and onServiceConnected all call it, so whichever condition is met last starts the ring.

With the same early tap, playPath now stores "/sdcard/Music/dawn.mp3" with isUri false and sets previewActive to true. startPreview returns because playService is null. When the service connects, startPreview runs again with all three conditions true, hides the texture view and calls playService.playPath with that string. Two quick taps before the connection keep only the second one, which is what the user wants to hear.

A smaller option would be to stop playback in onStop and do nothing on return. I decide against it because the row would stay selected while the ring is silent, and a video would leave its texture view showing with nothing playing. Another option is a queued Runnable for the early tap alone. That fixes only the first problem, and a Runnable cannot go into a Bundle, so plain fields serve better.

Starting again on return should happen only if the ring was still going when the user left. This is where the empty callbacks earn their place. onPlaying marks the preview active, and onPaused and onStopped clear it through previewEnded. So a ring that has run to its end stays silent on return, provided the service reports the end through onStopped, which its name suggests but which still has to be checked. If the service reports a stop for the old ring while switching to a new one, the onPlaying that follows puts the flag back.

The stop made in onStop must not be mistaken for the ring ending. onStop therefore clears screenVisible before it calls stopPlayback, and previewEnded ignores callbacks while the screen is hidden. previewActive then survives the trip to the background, and it does not matter whether the platform saves the instance state before or after onStop.

I also want to be careful about playback the picker did not start. The service may well be used elsewhere in the app, so onStop only stops it when previewPath is set. For the same reason onPlaying sets previewActive only if there is a previewed ring, otherwise a foreign playback could make onStart ask the service for a null path. I test previewPath rather than previewActive in onStop so that a ring still being prepared is stopped as well.

I choose onStart and onStop over onResume and onPause. A dialog or a partly covering window pauses the activity while the list is still in view, and cutting the ring there would be jarring. Turning the screen off does stop the activity, so the preview goes quiet then, and it plays from the beginning on return, since stopPlayback ends it and startPreview makes a fresh play call. Teardown of the activity probably stops playback too, so a second stop has to be harmless, which I should confirm in the service.

For recreation, onSaveInstanceState writes the four preview values and restorePreview reads them back in onCreate. If a previewed path is found, it also replaces path, so the preselection looks for the tapped ring. For an alarm on "/sdcard/Music/old.mp3" where the user taps "/sdcard/Music/dawn.mp3" and rotates, path is the old file again under the present lines and dawn.mp3 under the new ones. With nothing tapped, previewPath is null and the caller's value stands. I leave path alone during an ordinary session, so nothing about reselection changes there.

isStarted needs a matching step. onCreate resets it to false, while both fragments set it to true, and RingAdapter reads it, probably to mark the playing row. If a preview carries over and the flag stays false, the row would likely look idle while its ring sounds. Setting it from previewActive after the restore gives false for a fresh screen, as now, and true only when a ring is about to play again. The comments on isStarted and path, and the description at the top of the class, have to say this too.

A test should pin the order of events with a fake service: a tap before the connection plays exactly once after it, and a tap while connected plays at once. Leaving stops the ring and returning plays the same one with the same isUri and video values, while a ring that reported onStopped in the foreground stays silent on return. Leaving without any tap must not touch the service from onStop. Last, saving and restoring with a tapped ring should preselect that ring, and without one should preselect the alarm's own.

@@ -3,8 +3,10 @@
  * choice as a RingModel. onCreate reuses or creates the two list fragments, gives each a presenter
  * over one shared data source, and binds PlayService so rings can be previewed. Video rings are
  * drawn on a TextureView, whose surface is attached once both the surface and the service exist.
- * When both lists report loaded, checkReady reselects the ring given by the caller's URL. Back and
- * Up always finish with RESULT_OK and the selected ring, which may be null.
+ * When both lists report loaded, checkReady reselects the ring given by the caller's URL, or the
+ * ring last previewed if the screen was recreated. The preview stops while the screen is out of
+ * sight and starts again on return if it was still playing. Back and Up always finish with
+ * RESULT_OK and the selected ring, which may be null.
  */
 package com.syrelia.playerfree.alarm;
 
@@ -38,7 +40,8 @@
         implements ServiceConnection, RingListFragment.RingListCallback, RingFragment.OnRingUpdateListener, PlaybackListener {
 
     /**
-     * Static, so it is shared across instances; onCreate resets it to false.
+     * Static, so it is shared across instances; onCreate resets it to false unless a preview
+     * carries over from before a recreation.
      */
     public static boolean isStarted;
 
@@ -51,11 +54,33 @@
     private TabPagerAdapter pagerAdapter;
 
     /**
-     * URL of the alarm's current ring, which checkReady uses to preselect it; pagerIndex is the
-     * tab to open.
+     * URL of the alarm's current ring, which checkReady uses to preselect it; after a recreation
+     * it is the ring last previewed, if there was one. pagerIndex is the tab to open.
      */
     private String path = "";
     private int pagerIndex = 0;
+
+    private static final String KEY_PREVIEW_PATH = "KEY_PREVIEW_PATH";
+    private static final String KEY_PREVIEW_IS_URI = "KEY_PREVIEW_IS_URI";
+    private static final String KEY_PREVIEW_IS_VIDEO = "KEY_PREVIEW_IS_VIDEO";
+    private static final String KEY_PREVIEW_ACTIVE = "KEY_PREVIEW_ACTIVE";
+
+    /**
+     * The ring last handed to playPath; previewPath is null until a ring is previewed.
+     */
+    private String previewPath;
+    private boolean previewIsUri;
+    private boolean previewIsVideo;
+
+    /**
+     * True while the previewed ring should be sounding whenever the screen is visible.
+     */
+    private boolean previewActive;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenVisible;
 
     private PlayService playService;
     private boolean serviceBound;
@@ -141,7 +166,11 @@
         // Recorded so onDestroy unbinds exactly once.
         serviceBound = true;
 
-        isStarted = false;
+        if (savedInstanceState != null) {
+            restorePreview(savedInstanceState);
+        }
+        // False on a fresh screen; true only when a restored preview is about to play again.
+        isStarted = previewActive;
 
         setupTextureView();
     }
@@ -228,17 +257,26 @@
 
     @Override
     public void onPlaying() {
-
+        // Playback that was not started from this screen is not a preview.
+        previewActive = previewPath != null;
     }
 
     @Override
     public void onPaused() {
-
+        previewEnded();
     }
 
     @Override
     public void onStopped() {
-
+        previewEnded();
+    }
+
+    private void previewEnded() {
+        // While the screen is hidden the stop comes from onStop, and the preview has to start
+        // again on return.
+        if (screenVisible) {
+            previewActive = false;
+        }
     }
 
     @Override
@@ -266,16 +304,65 @@
     }
 
     public void playPath(boolean isUri, String path, boolean isVideo) {
-        if (playService != null) {
-            // The texture view is shown only for video, and playback starts only while the service
-            // is connected; otherwise the call does nothing.
-            binding.alarmTexture.setVisibility(isVideo ? View.VISIBLE : View.GONE);
-            // isUri picks between the service's URI player and its file-path player.
-            if (isUri) {
-                playService.playUri(path);
-            } else {
-                playService.playPath(path);
-            }
+        // Remembered first, so a ring tapped before the service connects is played afterwards.
+        previewIsUri = isUri;
+        previewPath = path;
+        previewIsVideo = isVideo;
+        previewActive = true;
+        startPreview();
+    }
+
+    private void startPreview() {
+        // Called from playPath, onStart and onServiceConnected, so whichever condition is met
+        // last starts the ring.
+        if (!previewActive || !screenVisible || playService == null) {
+            return;
+        }
+        // The texture view is shown only for video.
+        binding.alarmTexture.setVisibility(previewIsVideo ? View.VISIBLE : View.GONE);
+        // previewIsUri picks between the service's URI player and its file-path player.
+        if (previewIsUri) {
+            playService.playUri(previewPath);
+        } else {
+            playService.playPath(previewPath);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        startPreview();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Cleared before stopping, so previewEnded does not take this for the ring's own end.
+        screenVisible = false;
+        // Without a previewed ring, whatever the service plays was not started here.
+        if (previewPath != null && playService != null) {
+            playService.stopPlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PREVIEW_PATH, previewPath);
+        outState.putBoolean(KEY_PREVIEW_IS_URI, previewIsUri);
+        outState.putBoolean(KEY_PREVIEW_IS_VIDEO, previewIsVideo);
+        outState.putBoolean(KEY_PREVIEW_ACTIVE, previewActive);
+    }
+
+    private void restorePreview(Bundle state) {
+        previewPath = state.getString(KEY_PREVIEW_PATH);
+        previewIsUri = state.getBoolean(KEY_PREVIEW_IS_URI);
+        previewIsVideo = state.getBoolean(KEY_PREVIEW_IS_VIDEO);
+        previewActive = state.getBoolean(KEY_PREVIEW_ACTIVE);
+        // The ring the user tapped takes precedence over the alarm's old one.
+        if (previewPath != null) {
+            path = previewPath;
         }
     }
 
@@ -283,9 +370,10 @@
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         playService = ((PlayService.LocalBinder) iBinder).getService();
         // Registers this activity for playback callbacks, then attaches a surface that may have
-        // become available before the connection.
+        // become available before the connection and starts a preview that was waiting for it.
         playService.setPlaybackListener(this);
         attachSurface(surfaceTexture);
+        startPreview();
     }
 
     @Override
